Copying or moving files in the local manager loses their dates. A copied folder is always created fresh, so it carries the time of the copy, and a copied file's date is left to the platform, which usually means the time of the copy too. Since a move is a copy followed by a delete, a moved document looks as if it was just created, which breaks sorting by date and misleads anyone looking for older files. Copies and moves should keep each file's and folder's last-modified date. The copy routine should let a task opt out.

The recursive copy in the shared base of the file tasks does two things. For a folder, it lists the children, creates the target with mkdir and recurses into each child, checking isCancelled between them. For a plain file, it calls Files.copy with no options. Neither branch does anything about dates. A folder made by mkdir always gets the current time. Files.copy without COPY_ATTRIBUTES is not required to carry attributes over, and in practice the copy gets the time it was written. The copy and move tasks both go through this method, and the move task copies to the target and then presumably deletes the source, so a move ends up stamping every file and folder with the current time. For a document manager, where sorting by date is one of the main ways people find things, that is a real loss. It is worst for moves, because the user never asked for a new file.

The fix belongs in copy itself rather than in the two tasks, because only copy walks the tree and knows every target it creates. I also want a task to be able to turn this off, because a copy dated at the time of copying is a reasonable preference. The constructor is shared by the subclasses and I do not want to change its signature. So the option is a package-private method, keepsDates, next to getTitleResId and getMessage. It returns true by default, and a subclass that wants fresh dates overrides it and returns false. The copy and move tasks need no change and get the new behaviour as they are.

The obvious alternative is StandardCopyOption.COPY_ATTRIBUTES on Files.copy, and I am deliberately not using it. With that option the basic attributes, the times among them, must be copied, and a failure to set them throws. On Android, shared and removable storage can refuse to set times on files, so a document whose bytes copied perfectly would abort the whole copy with an IOException. A date is a nicety and should never cost the user the copy. So I keep Files.copy exactly as it is and afterwards call File.setLastModified with source.lastModified(). I ignore the boolean it returns. The existing comment about Files.copy throwing when the target exists stays true, and I extend it to say why COPY_ATTRIBUTES is avoided.

This also keeps the exceptions unchanged. The only IOExceptions that can come out of copy are still the "Cannot copy" one for an unreadable folder or a failed mkdir, and whatever Files.copy itself throws. Callers that catch IOException today see no new failure mode.

Folders need care about order. Every file or subfolder created inside a folder changes that folder's own modification time. If I stamped the target folder right after mkdir, copying its children would immediately overwrite the date. So the folder's date is set after the loop over its children. Because the recursion finishes a subfolder completely before returning to its parent, the dates settle bottom-up: a subfolder is stamped after its own children, and the parent is stamped after that subfolder is complete, so nothing written later disturbs an earlier stamp.

Cancellation interacts with this. When isCancelled is true inside the loop, the method returns before reaching the stamping, so that folder keeps the time of the copy. There is a subtler case. If the cancel arrives while the last child of a folder is being copied, the child's own recursion returns early, the parent's loop then ends normally without another isCancelled check, and the parent would be stamped as if complete. To avoid that, the folder stamp also requires that the task is not cancelled. A partial folder then consistently carries the time of the copy, which honestly marks it as something other than a faithful copy. For plain files I stamp even when a cancel is pending. The comments already say a file being copied still finishes, so its content is complete and deserves its date.

source.lastModified() returns 0 when the date cannot be read, for example when the file vanished between listing and copying or on an I/O error. Passing 0 to setLastModified would date the copy to the start of 1970, which is worse than the time of copying. So the helper, keepDate, only sets the date when the value is greater than zero. setLastModified throws IllegalArgumentException only for negative values, so that guard also keeps it safe. The helper is private and static because it touches nothing on the task. The keepsDates check stays at the two call sites, so the helper reads as a plain operation.

Two examples. Take a file report.doc last modified on 4 March 2021 at 10:00, copied today into a folder where the name is free. Today targetFile returns report.doc in the target folder and the copy carries today's time. With the new lines the copy carries 4 March 2021 10:00, provided the storage accepts it, and today's time otherwise, with the copy succeeding either way. Now take a folder Letters dated 1 June 2020 holding that file, moved to another folder. Today the new Letters is dated by its mkdir, and the file inside by its copy, both today. With the new lines the file inside gets 4 March 2021 10:00 and then Letters gets 1 June 2020. That is what the user saw before the move.

Comments need mending. The header comment says the base supplies the recursive copy; I add that the copy keeps dates unless a subclass turns that off. The class Javadoc gets a sentence to the same effect, and so does the Javadoc of copy, which also notes that a folder cut short by a cancel keeps the time of the copy. The comment in the file branch gets the COPY_ATTRIBUTES explanation. Nothing else in the file changes: targetFile, the dialog handling and the constructor stay as they are.

A test should pin down several things. A copied file has its source's last-modified time. A copied folder tree has matching dates at every level, including a folder whose children were copied after it was created. A subclass returning false from keepsDates produces targets dated at copy time. A cancelled folder copy leaves the partial folder undated. It should also check that a source reporting lastModified of 0 does not yield a 1970 date. These fit a JVM test against a temporary folder with a small subclass that triggers cancel, where the filesystem honours setLastModified. The storage that refuses it has to be checked on a device, and there the expectation is only that the copy still completes.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the file tasks: onPreExecute shows a progress dialog titled by the subclass,
  * cancelling the dialog asks the task to stop, and subclasses dismiss it when they finish. It also
- * supplies the free-name search and the recursive copy that the copy and move tasks use.
+ * supplies the free-name search and the recursive copy that the copy and move tasks use; that copy
+ * keeps each file's and folder's last-modified date unless a subclass turns it off.
  */
 package com.fendavio.office.namager.local.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the copy, move and delete tasks: it shows a progress dialog while running, and
- * cancelling the dialog cancels the task between two files.
+ * cancelling the dialog cancels the task between two files. Copies keep the dates of their sources
+ * by default, so a moved file does not look newly created.
  */
 abstract class FileTask extends AsyncTask<FileItem, FileItem, Boolean> implements DialogInterface.OnCancelListener {
     /**
@@ -47,6 +49,15 @@
      * Text shown in the dialog, or null for none.
      */
     abstract String getMessage();
+
+    /**
+     * Whether copy gives each copied file and folder the last-modified date of its source. On by
+     * default, so a moved file keeps the date it had; a subclass that wants copies dated by the
+     * time of copying returns false.
+     */
+    boolean keepsDates() {
+        return true;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Copies a file or a whole folder. A cancel stops it between two files.
+     * Copies a file or a whole folder. A cancel stops it between two files. When keepsDates is on,
+     * every copied file and completed folder gets the date of its source; a folder cut short by a
+     * cancel keeps the time of the copy.
      */
     final void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
@@ -103,10 +116,33 @@
                 }
                 copy(child, new File(target, child.getName()));
             }
+            // Set only after the children are in: each new entry changes the folder's own date.
+            // A child cut short by a cancel leaves this folder with the time of the copy as well.
+            if (keepsDates() && !isCancelled()) {
+                keepDate(source, target);
+            }
         } else {
             // Without copy options, Files.copy throws when the target already exists, so it relies
-            // on targetFile having picked a free name.
+            // on targetFile having picked a free name. COPY_ATTRIBUTES is not used for the date:
+            // where the storage refuses to set times it could throw and end the whole copy.
             Files.copy(source.toPath(), target.toPath());
+            if (keepsDates()) {
+                keepDate(source, target);
+            }
+        }
+    }
+
+    /**
+     * Gives target the last-modified date of source, as far as the storage allows.
+     */
+    private static void keepDate(File source, File target) {
+        long lastModified = source.lastModified();
+        // lastModified is 0 when the date cannot be read; setting it would date the copy to 1970,
+        // so the copy keeps its own date instead.
+        if (lastModified > 0) {
+            // The result is ignored: a date the storage does not take is not worth failing a copy
+            // whose content arrived.
+            target.setLastModified(lastModified);
         }
     }
 }
